When a workflow is linked into a host workflow, each of its outputs is matched to a host variable independently. Two linked outputs can therefore be bound to the same host output or attribute, and one value then silently overwrites the other when the link runs. A host variable should receive at most one linked output. If several outputs match it, the one with the same name should get it, otherwise the first in parameter order. The others should stay unbound so the author can complete them. Every linked output must still get its binding, in the same order.

Today manageOutBinding walks the linked workflow's output parameters and, when there is a host workflow, asks NameMatcherHelper.findBestMatchingParameter for a host name for each one. The answer goes straight into the new BindingElement. Each pass starts with a fresh exportName and never looks at what earlier passes chose, so nothing prevents the same host name from being used twice.

That matters because of the direction of the data. An out binding writes into the host, so two of them aimed at one variable mean that only one value survives, and nothing tells the author so. The comment beside the lookup says an output binds to a host output or attribute of equivalent type. A linked workflow with two string outputs and a host with one string variable is therefore probably enough to trigger it, though how loosely the matcher treats names still has to be checked.

Take linked outputs `result` and `errorCode`, in that order, where the lookup answers `errorCode` for both. The present lines build two bindings that both export to `errorCode`. The new lines first give `errorCode` to `result`, then reach the output that really bears that name, clear the earlier claim and hand the name over. The outcome is a null export name for `result` and `errorCode` for `errorCode`. With outputs `first` and `second` both answered by `status`, neither name is equal to it, so `first` keeps `status` and `second` gets null.

I prefer the exact name over plain first come, first served because the parameter order of the linked workflow says little about intent, while an identical name says a lot. Without an identical name, the first output keeps the variable, which is predictable and leaves the earliest binding as it is today. A null export name is already what an output gets when there is no host, so an unbound output is not a new state for whoever consumes these bindings.

The alternative is to look for a second-best host variable for the losing output. The lookup returns a single name and takes no set of names to avoid, so that would mean changing the matcher, which other code probably relies on too. It would also produce weaker guesses that the author has to notice and undo. Leaving the output visibly unbound is the safer result, and it keeps the decision here, where the bindings are put together.

Because a later output can take a name away from an earlier one, the names have to be settled before any BindingElement is built. I therefore collect them in a private step that returns one entry per output, nulls included, in the order of the collection, and manageOutBinding consumes that list in step with the parameters. The lookup still happens once per output with the same arguments. The names, types, descriptions and order of the bindings do not depend on who wins a variable, so they stay as they are.

Several callers pass null as the host when they build out bindings. In that case every entry is null, none of them counts as a claim, and those callers get the same bindings as now. A null answer from the lookup takes the same route, so any number of unmatched outputs can sit side by side. Input bindings are a different matter: two linked inputs reading one host value lose nothing, so I apply the rule to outputs only.

Tests should pin down both collisions above, and also the exact-name case with the parameters reversed, where `errorCode` comes first and must keep its claim when `result` follows. Two outputs matched to different host variables should both stay bound. A null host should give one binding per output, all without an export name. Each case should also check that the number and order of bindings equal those of the linked outputs, since the two sequences are walked together.

@@ -15,7 +15,10 @@
 
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowLinkFigure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WorkflowLinkFigureCreatorHelper {
@@ -42,7 +45,8 @@
 
     /**
      * Builds the out bindings from the output parameters of the linked workflow, matched against the
-     * output parameters of the current workflow.
+     * output parameters of the current workflow. Each host variable receives at most one linked
+     * output; the other outputs that match it are left with a null export name.
      */
     public static Vector<BindingElement> manageOutBinding(Workflow workflow, Workflow linked) {
         // Never returns null: with no out parameters the vector is empty.
@@ -50,19 +54,40 @@
         BindingElement be;
         Collection<ScriptModuleParameter> linkedOutParameters = linked.getOutParameters();
         if (linkedOutParameters != null) {
+            Iterator<String> exportNames = findOutExportNames(workflow, linkedOutParameters).iterator();
             for (ScriptModuleParameter param : linkedOutParameters) {
-                String exportName = null;
-                if (workflow != null) {
-                    // The host's out parameters are searched, so a linked output binds to a host
-                    // output or attribute of equivalent type.
-                    exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param.getType(), true);
-                }
-                be = new BindingElement(param.getName(), exportName, param.getType());
+                be = new BindingElement(param.getName(), exportNames.next(), param.getType());
                 be.setDescription(param.getDescription());
                 outBinding.add(be);
             }
         }
         return outBinding;
+    }
+
+    /**
+     * Returns one export name per linked output, in iteration order, null where the output stays
+     * unbound. No host name is returned twice, as the outputs would overwrite each other.
+     */
+    private static List<String> findOutExportNames(Workflow workflow, Collection<ScriptModuleParameter> linkedOutParameters) {
+        List<String> exportNames = new ArrayList<String>();
+        for (ScriptModuleParameter param : linkedOutParameters) {
+            String exportName = null;
+            if (workflow != null) {
+                // The host's out parameters are searched, so a linked output binds to a host
+                // output or attribute of equivalent type.
+                exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param.getType(), true);
+            }
+            if (exportName != null && exportNames.contains(exportName)) {
+                if (exportName.equals(param.getName())) {
+                    // The output of the same name takes the variable over from the earlier one.
+                    exportNames.set(exportNames.indexOf(exportName), null);
+                } else {
+                    exportName = null;
+                }
+            }
+            exportNames.add(exportName);
+        }
+        return exportNames;
     }
 
     public static Vector<BindingElement> manageInBinding(Workflow workflow, Workflow linked) {
